The import tests only check what happens when every subscription the account offers is ticked. Nothing shows that the selection dialog is honoured when some subscriptions are left out, or when one is ticked and then unticked again. A regression that imported the whole account regardless of the choice would go unnoticed. Add a case where only part of the offered list ends up imported.

Today `importsTheTickedSubscriptions` signs in, waits until the latest dialog is no longer a `ProgressDialog` and has a list view, then ticks positions 0 and 1 and expects the feeds list to read "2 News\n1 Science\n". Ticking everything is exactly the case where an importer that ignores the ticks would also pass. The point of the selection step is to let the user leave subscriptions out, and no test covers that.

The new case ticks News, unticks it again and ticks Science, then confirms. With `rows(feeds, R.id.feed_count, R.id.feed_title)` the expected text becomes "1 Science\n" instead of "2 News\n1 Science\n". The comparison is an exact `equals` on the whole text, so a News row anywhere in the list keeps the condition false. A second click on the same position toggles it off in a multi-choice list, so the same case also covers the untick path. That is better than two near-identical tests, one per selection pattern. I also check that the offered list still has two entries before clicking, so the test cannot pass because the account offered only Science.

Waiting for the selection dialog is a two-line condition with a cast. Copying it into a second test would duplicate the one subtle part of these tests, the check that the progress dialog has been replaced. So I am moving it into a private helper next to `signIn` that waits for the subscriptions and returns the `AlertDialog`. The existing test then calls the helper and keeps all of its assertions: the count of 2, the titles "News of the day" and "Science", both clicks and the final text. No check is dropped or loosened. The helper declares `throws Exception` because the test methods already do and `waitFor` is probably declared that way in the base class.

There is one edge case. `waitFor` returns once the condition holds. If the app added News after Science, the new test could in principle pass in the gap. An importer that ignores the ticks would probably queue both subscriptions in list order, and News comes first in the offered list, so News would appear before or together with Science and the exact match would fail. I accept that rather than add a fixed sleep.

The new test reuses `signIn("reader@example.com", "secret")` and the stubbed `/news.xml` and `/science.xml` served on port 8090 by the `@Before` method. No new stubs or imports are needed, since `AlertDialog`, `ListView` and `assertEquals` are already imported.

@@ -41,12 +41,17 @@
         ok(dialog);
     }
 
+    /** Waits until the account's subscriptions are offered and returns the dialog listing them. */
+    private AlertDialog subscriptionsOffered() throws Exception {
+        waitFor("the subscriptions", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void importsTheTickedSubscriptions() throws Exception {
         signIn("reader@example.com", "secret");
-        waitFor("the subscriptions", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog select = subscriptionsOffered();
         ListView subscriptions = select.getListView();
         assertEquals(2, subscriptions.getCount());
         assertEquals("News of the day", subscriptions.getItemAtPosition(0).toString());
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void importsOnlyTheSubscriptionsLeftTicked() throws Exception {
+        signIn("reader@example.com", "secret");
+        AlertDialog select = subscriptionsOffered();
+        ListView subscriptions = select.getListView();
+        assertEquals(2, subscriptions.getCount());
+        // tick News, change one's mind, then tick Science alone
+        subscriptions.performItemClick(null, 0, 0);
+        subscriptions.performItemClick(null, 0, 0);
+        subscriptions.performItemClick(null, 1, 0);
+        ok(select);
+        ListView feeds = activity.findViewById(R.id.feedsList);
+        waitFor("the science feed alone", () -> rows(feeds, R.id.feed_count, R.id.feed_title).equals("1 Science\n"));
+    }
+
+    @Test
     public void aWrongPasswordEndsInAnErrorAndAnEmptyOneSendsNothing() throws Exception {
         signIn("reader@example.com", "");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
